The read methods of StorageProvider (userContext, userPreferences, localState, devices and houseNetworks) check a nullable cached field for null, fill it under a lock, and then read it again with `!!`. The non-null assertion holds only if nobody resets the field in between. If another thread does, the caller gets a NullPointerException instead of its entity. Please restructure these reads so that each returns the value it found or loaded, without any `!!`. Single-threaded results, load-once behaviour, the defaults, the locks and the log messages should stay as they are.

All five read methods have the same shape. They test the cached field for null, enter `synchronized` on the entity's lock, test again, assign the field, and finally return the field with `!!`. That is the usual double-checked load, but it is written as statements around a mutable property. The value that was checked is therefore not necessarily the value that is returned, because the field is read once more at the end.

The `!!` is there because the compiler cannot smart-cast a mutable property. It is right to refuse, since another thread may change the field between the check and the return. The final read also happens outside the lock, so even the thread that has just loaded the entity has no protection at that point. StorageProvider is bound as a singleton, so every caller shares these fields and the window is open to all of them.

Take `devices()` while `cachedDevices` holds an instance. With the present lines, the first check sees a non-null value and skips the block. If another thread sets `cachedDevices` to null at that moment, `cachedDevices!!` throws a NullPointerException, although the method had a usable instance a moment before. With an elvis expression on the field, the instance is read once and that same reference is returned, so the reset affects only the next call.

The second example is the ordinary first load. Suppose `cachedLocalState` is null and `get<LocalState>()` yields null. Today the elvis after `runBlocking` picks `LocalState.default()`, the field receives it, and the method returns it. In the new form a local `loaded` receives that same default, the field is set from `loaded`, and `loaded` is the result of the block. The caller sees the same object in both cases, and a second call finds it in the field.

I make each method one expression: the cached field, or else the result of the locked section, which is itself the cached field or else a freshly loaded value. Kotlin's `synchronized` returns the value of its lambda, so nothing extra is needed to carry the value out. The second look at the field inside the lock has to stay, because a thread that waited for the lock should pick up what the first thread stored instead of loading again.

A smaller remedy would be to move the `return` with its `!!` inside the lock, but that protects only against code that takes the same lock, and any plain assignment to the field would still break it. Another option is a shared helper that takes the lock, a getter, a setter and a loader. With five short methods, the lambdas for reading and writing each field would be harder to follow than the expression itself, so I keep the methods separate. `by lazy` does not fit, because these fields can go back to null and must then load again.

The `runBlocking` calls inside the locks look odd in suspend functions, but I leave them. Suspending inside a `synchronized` block is not allowed in Kotlin, so removing them would mean switching to a coroutine mutex. That would change how callers wait for each other, which is a larger decision than tidying the reads. Whether the fields should also be volatile is a separate question about visibility between threads, and I do not take it up here.

Two methods log, and the order of their messages has to survive. `userContext()` writes its debug line before it takes the lock, so the outer fallback becomes a `run` block that logs first and then synchronizes. `userPreferences()` logs at several points inside the lock, and its last message prints the value that was set. That message now prints `loaded` rather than reading the field again, which gives the same text unless another thread changes the field in between. In that case it reports what this call actually loaded.

There is one concurrent difference beyond the missing exception. If another thread replaces the field with a different instance just after a load, the old code returns the replacement, while the new code returns the instance this call loaded. `forceLoadUserPreferences()` is probably the place where that can happen for preferences. I accept this, because a read that overlaps a replacement may reasonably see either value, and the next read takes whatever the field then holds.

A test should pin down that two consecutive reads of each entity return the same instance, that an empty store gives the type's default, and that a read after a reset loads again instead of failing. The race itself is hard to force reliably without hooks in the code, so I would not build a timing-based test for it. The stronger guarantee is structural: with no `!!` left in these methods, the compiler itself checks that each of them returns a non-null value.

@@ -73,25 +73,26 @@
   }
 
   override suspend fun userContext(): UserContext {
-    if (cachedUserCtx == null) {
+    return cachedUserCtx ?: run {
       logger.debug("Loading user context")
       synchronized(userCtxLock) {
-        if (cachedUserCtx == null) {
+        cachedUserCtx ?: run {
           // The user context comes from JsonStorage's own property rather than from a Paper key.
           // Its username decides the keys of all other entities.
-          cachedUserCtx = this.ctx.userContext ?: UserContext.default()
-        }
-      }
-    }
-    return cachedUserCtx!!
+          val loaded = this.ctx.userContext ?: UserContext.default()
+          cachedUserCtx = loaded
+          loaded
+        }
+      }
+    }
   }
 
   override suspend fun userPreferences(): UserPreferences {
-    if (cachedUserPreferences == null) {
-      synchronized(userPreferencesLock) {
-        if (cachedUserPreferences == null) {
+    return cachedUserPreferences
+      ?: synchronized(userPreferencesLock) {
+        cachedUserPreferences ?: run {
           logger.debug("Loading user pref. context")
-          cachedUserPreferences =
+          val loaded =
             runBlocking {
               logger.debug("Loading user pref. context - loading...")
               // Returns null when there is no username, no stored entry, or the read fails. In
@@ -100,11 +101,11 @@
               logger.debug("Loading user pref. context - loaded: $preferences")
               preferences
             } ?: UserPreferences.default()
-          logger.debug("Loading user pref. context - set to: ${cachedUserPreferences}")
-        }
-      }
-    }
-    return cachedUserPreferences!!
+          cachedUserPreferences = loaded
+          logger.debug("Loading user pref. context - set to: $loaded")
+          loaded
+        }
+      }
   }
 
   override suspend fun forceLoadUserPreferences() {
@@ -120,42 +121,42 @@
   }
 
   override suspend fun localState(): LocalState {
-    if (cachedLocalState == null) {
-      synchronized(localStateLock) {
-        if (cachedLocalState == null) {
-          cachedLocalState = runBlocking {
+    return cachedLocalState
+      ?: synchronized(localStateLock) {
+        cachedLocalState ?: run {
+          val loaded = runBlocking {
             this@StorageProvider.ctx.get<LocalState>()
           } ?: LocalState.default()
-        }
-      }
-    }
-    return cachedLocalState!!
+          cachedLocalState = loaded
+          loaded
+        }
+      }
   }
 
   override suspend fun devices(): Devices {
-    if (cachedDevices == null) {
-      synchronized(devicesLock) {
-        if (cachedDevices == null) {
-          cachedDevices = runBlocking {
+    return cachedDevices
+      ?: synchronized(devicesLock) {
+        cachedDevices ?: run {
+          val loaded = runBlocking {
             this@StorageProvider.ctx.get<Devices>()
           } ?: Devices.default()
-        }
-      }
-    }
-    return cachedDevices!!
+          cachedDevices = loaded
+          loaded
+        }
+      }
   }
 
   override suspend fun houseNetworks(): HouseNetworks {
-    if (cachedHouseNetworks == null) {
-      synchronized(houseNetworksLock) {
-        if (cachedHouseNetworks == null) {
-          cachedHouseNetworks = runBlocking {
+    return cachedHouseNetworks
+      ?: synchronized(houseNetworksLock) {
+        cachedHouseNetworks ?: run {
+          val loaded = runBlocking {
             this@StorageProvider.ctx.get<HouseNetworks>()
           } ?: HouseNetworks.default()
-        }
-      }
-    }
-    return cachedHouseNetworks!!
+          cachedHouseNetworks = loaded
+          loaded
+        }
+      }
   }
 
   /**
